Once setup finishes, the unit is polled every two seconds with a keep-alive read and, on cellular units, a network-status read. That delay is fixed, so a screen that only needs occasional updates still keeps the radio busy every two seconds. Callers should be able to choose the polling delay, with two seconds remaining the default. A new delay should take effect straight away when polling is already running, and be remembered for the next connection when it is not. A delay of zero or less should be refused, because it would flood the access queue.

The refresher posts a runnable to the main looper with a delay of 2000. Each run queues sendKeepAlive() and getNetworkStatus() and then posts itself again with the same literal 2000. Both delays are written inline, and nothing outside startRefresher() can influence them. The class comment describes it as a two-second refresher, and the startRefresher() javadoc says "Every 2000 ms". So the rate is fixed for every caller and every unit. Each tick costs one GATT read per queued access, and two reads on a cellular unit of Bluetooth version 3 or above, whether or not anything is displayed.

I want a per-instance delay in milliseconds that starts at the current two seconds, so the default behaviour does not change. Both postDelayed calls will read it in place of the literal. I will put the default in a public constant next to the refresher flag so callers can return to it. The field is volatile because startRefresher() is called from the always callback in onConnected(), which runs on a GATT callback thread, while the setter is probably called from the main thread.

A setter could simply store the new value and let the runnable pick it up on its next self-post, since run() reads the field each time. That is not enough when the delay shrinks. If someone sets one minute and then two seconds, the tick already waiting still fires a full minute later. So the setter restarts a running refresher. stopRefresher() removes the pending tick through removeCallbacksAndMessages(null) and clears the handler. startRefresher() then posts a fresh first tick after the new delay. I can tell the refresher is running because mRefreshHandler is non-null: stopRefresher() nulls it, and close() calls stopRefresher(). After a disconnect, setting the delay therefore only stores it, and the next successful setup starts polling at the stored rate. Before connect() or during setup, the same holds.

I considered making the delay a constructor argument. Units are built by the discoverer with a fixed parameter list, and the constructor is package-private, so a screen using a unit could not change the rate that way. A setter also allows the rate to change while connected.

Values of zero or less are rejected with an IllegalArgumentException. Zero would make each tick re-post itself immediately, so reads would be queued far faster than GATT callbacks can drain them. I am not adding a minimum beyond that. Any positive value is legal. A value shorter than a GATT round trip still lets the FIFO grow, because each tick queues new reads regardless of what is pending, but that is the caller's trade-off. A small getter returns the current value so a settings screen can show it.

Here is an example. Today, after setup, ticks fire at 2000 ms, 4000 ms, 6000 ms and so on, with no way to change that. With the new code and no call to the setter, the timing is identical. If the setter is called with 10000 while connected, the waiting tick is removed and the next tick fires 10000 ms after the call, then every 10000 ms. If the setter is called with 0, it throws and the stored delay and the running refresher stay as they were.

Nothing else in the class reads the delay. Status, the transaction queue and listener notifications are untouched. The existing "Refresh already running" log in startRefresher() is not hit by the restart, because stopRefresher() nulls the handler first. The class comment and the startRefresher() javadoc both state two seconds as fixed, so I am rewording them to describe the default. The in-run comment about keeping one tick pending is still true.

A test should check that, with no setter call, the first tick is posted at the default 2000 ms. After setting 10000 on a running refresher, exactly one tick should be pending, at 10000 ms. Setting a value on a closed device should not start polling. Zero and negative values should throw and leave getRefreshInterval() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives one Bluetooth LE sensor unit over GATT. connect() opens the link, the GATT callback
  * discovers services, and onConnected() looks up the characteristics, reads cellular info, the
- * interval, the configuration and one measurement, then starts a two-second refresher. Every
+ * interval, the configuration and one measurement, then starts a refresher that ticks every two
+ * seconds unless a caller has set another interval. Every
  * characteristic read or write goes through queueTransaction(), which keeps a FIFO with at most
  * one access in flight and settles each access's promise from the matching GATT callback. Results
  * land in a shared Status object, and listeners learn of status and connection-state changes
@@ -89,6 +90,13 @@
      * is called posts no further tick.
      */
     private boolean mRefreshEnabled = false;
+
+    /**
+     * Delay between refresher ticks in milliseconds. It starts at DEFAULT_REFRESH_INTERVAL_MS and
+     * is read on every tick, so it may be changed through setRefreshInterval() at any time.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 2000;
+    private volatile long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     /**
      * Picks the UUID table by Bluetooth version: btVersion 2 gives LS1BTServicesV1, and 3 or more
@@ -589,8 +597,9 @@
     }
 
     /**
-     * Every 2000 ms on the main looper, a keep-alive read and, for cellular devices, a status read
-     * are queued. mRefreshEnabled is checked on each tick, and stopRefresher() also removes the
+     * Every mRefreshIntervalMs (2000 ms by default) on the main looper, a keep-alive read and, for
+     * cellular devices, a status read are queued. mRefreshEnabled is checked on each tick, and
+     * stopRefresher() also removes the
      * tick that is waiting.
      */
     private void startRefresher() {
@@ -606,10 +615,10 @@
                     sendKeepAlive();
                     getNetworkStatus();
                     // Posting this same runnable again keeps one tick pending after each run.
-                    mRefreshHandler.postDelayed(this, 2000);
-                }
-            }
-        }, 2000);
+                    mRefreshHandler.postDelayed(this, mRefreshIntervalMs);
+                }
+            }
+        }, mRefreshIntervalMs);
     }
 
     /**
@@ -623,6 +632,26 @@
             mRefreshEnabled = false;
             mRefreshHandler = null;
         }
+    }
+
+    /**
+     * Sets the delay between refresher ticks. A running refresher is restarted, so the new delay
+     * applies from now instead of after the tick already waiting; otherwise the value is kept for
+     * the next start after setup. Values of zero or less are rejected.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive");
+        }
+        mRefreshIntervalMs = intervalMs;
+        if (mRefreshHandler != null) {
+            stopRefresher();
+            startRefresher();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
     }
 
     /**
